The texture list the colour picker offers ignores which colour the user has picked. It is always looked up for the first real colour in the list. If a product's colours support different textures, choosing the second or third colour still shows the first colour's textures. Textures should follow the selected colour. When nothing or only the default item is selected, the first real colour should still be used. Panels should also be able to ask for the textures of any one colour. A stale or negative selection must not count as a real colour.

Today `queryTextures(target)` calls `indexOfFirstNonDefault()`, takes that item's palette and asks `YmkDatabaseQuery.LipstickDao.queryPatterns` for patterns keyed by the palette's guid and colour id. If nothing is found, it falls back to `target.getPatterns()`. The index is chosen without any reference to `getSelectedPosition()`. With `setItems` in use, the list looks like [default, A, B, ...], so the query always runs for A. The list can come from `replaceAllItems` instead, which leaves out the default item. Then the list is [A, B, ...], `indexOfFirstNonDefault()` returns 0, and the query still runs for A.

That is the weakness. The adapter is a picker, and its items are the colours of one SKU. The user selects one of them, but the texture query never looks at that choice. If the patterns stored for B differ from those stored for A, a panel that calls `queryTextures` after B is picked shows A's textures. Lipstick and camera palette adapters elsewhere in the program call `queryTextures(skuUnit)` directly, so they inherit this behaviour.

I want a single rule for which palette drives the textures. Use the selected palette when a non-default item is selected. Otherwise use the first non-default palette, which keeps today's answer for the "nothing selected" and "default selected" cases. I will expose that rule as a public `indexOfTexturePalette()`. A subclass or panel can then find out which row the textures came from without repeating the logic. `queryTextures(target)` keeps its signature and its empty-list answer when there is no non-default item at all. It now delegates to a new overload `queryTextures(target, position)`, which does the actual lookup for one given row.

The rule depends on `isNonDefaultSelected()`, and that method has a hole. It returns `(position != -1) && !isDefaultItemAt(position)`. `isDefaultItemAt` returns false for any position at or past the end, so a stale selection index beyond the current item count counts as "non-default selected". That was mostly harmless while nothing used the selected index to fetch an item. Once the texture query calls `getItem3` with the selected position, it would index past the end. So `isNonDefaultSelected()` has to require the position to actually lie inside the list.

Negative positions are a related problem. `isDefaultItemAt` only excludes -1. Any other negative value goes through to `getItem3`, which most likely throws. I will add a small private `isItemPosition(position)` check, `position >= 0 && position < getItemCount()`, and use it in both `isDefaultItemAt` and `isNonDefaultSelected`. For -1 and for positions at or past the end, `isDefaultItemAt` gives false exactly as before. Only other negative values change, from a likely exception to false. The live makeup panel calls `isDefaultItemAt(adapter.getSelectedPosition())`, and it keeps getting the same answers for every position it can realistically pass.

Here is an example with items [default, A, B]. With B selected (position 2), the present lines query patterns for A's guid and colour id, because `indexOfFirstNonDefault()` is 1. The new lines query for B, because `isNonDefaultSelected()` is true and `indexOfTexturePalette()` returns 2. With the default item selected (position 0), or with -1, both old and new code query A, at index 1.

A second example uses the same three items with a stale selection of 5. Today `isNonDefaultSelected()` returns true. In the new code it returns false, so `indexOfTexturePalette()` falls back to 1 and the query runs for A instead of touching position 5.

I considered a simpler route: keep `queryTextures(target)` as is and make callers pass the palette they care about. The adapter already owns both the selection and the default-item convention, though. Every caller would have to re-derive "selected unless default, else first non-default", and the lipstick and camera adapters would each need changes. I also considered merging the patterns of all non-default palettes. The items are alternative colours rather than parts of one combination, so a union would offer textures that the chosen colour may not support.

The overload `queryTextures(target, position)` guards its input. It returns an empty list when the position is outside the list or points at the default item, because the default palette has nothing meaningful to query. For a real colour it behaves like today's body. It builds `SkuUnit.Pattern2` objects from the target's SKU metadata and each pattern string, and it falls back to `target.getPatterns()` when the database yields nothing. I am keeping that fallback exactly, since callers rely on never getting an empty list for a real colour.

While splitting the body, I will move two pieces into private static helpers. One picks the texture modes: ALL and THREE_D when `target.isFeatureEnabled()`, otherwise null. The other runs the DAO query and turns a null or empty answer into an empty list. This keeps the overload short and lets the loop run without the `CollectionUtils.isEmpty` nesting. The DAO call keeps the same arguments in the same order, so the database sees the same query per palette.

The face contour adapter overrides `queryTextures(SkuUnit)` and uses `indexOfFirstNonDefault()` itself, so its behaviour does not change. Its override does not clash with the new two-argument overload. The lipstick adapter also reads `indexOfFirstNonDefault()` on its own. It probably has to be checked to confirm it does not pair that index with the textures now returned for the selected colour. `indexOfFirstNonDefault()` itself stays unchanged because other code depends on its meaning.

The comment at the top of the file currently says that `queryTextures` takes the first non-default item's palette. That becomes false, so I will rewrite that sentence to describe the selected-palette rule and its fallback. The comment inside `isDefaultItemAt` about -1 and end positions also needs widening to all negative positions. The trailing comment about falling back to the target's patterns stays true and stays with the return.

For tests, I would pin down several cases. With [default, A, B] and B selected, `indexOfTexturePalette()` is 2. With the default item selected it is 1, and with only the default item in the list it is -1, in which case `queryTextures(target)` returns an empty list. A list installed by `replaceAllItems` with no selection gives 0. A stale selection past the end makes `isNonDefaultSelected()` false. `isDefaultItemAt(-2)` returns false rather than throwing. `queryTextures(target, 0)` on a list with the default item returns an empty list, and a real colour with no stored patterns still yields `target.getPatterns()`.

The caller-visible changes are these. The texture result now follows the selected colour. `isNonDefaultSelected()` is false for out-of-range selections. `isDefaultItemAt` no longer fails for negative positions other than -1. There are two new public entry points: the position overload of `queryTextures` and `indexOfTexturePalette()`.

@@ -2,8 +2,9 @@
  * Extends the colour adapter with one default item, made from SkuUnit.Palette.DEFAULT in the
  * constructor and put first each time setItems runs. The default item is recognised by reference,
  * so the position checks and indexOfFirstNonDefault rely on that single instance. queryTextures
- * takes the first non-default item's palette and asks the lipstick DAO for its patterns, falling
- * back to the target's own patterns.
+ * takes the palette the user has selected, or the first non-default item's palette when the
+ * default item or nothing is selected, and asks the lipstick DAO for its patterns, falling back
+ * to the target's own patterns.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.common;
 
@@ -78,19 +79,25 @@
 
     public boolean isDefaultItemAt(final int position)
     {
-        // -1 (no selection) and positions at or past the end give false.
+        // Negative positions (including -1, no selection) and positions at or past the end give
+        // false.
         return
-                position != -1
-                && (position < getItemCount())
+                isItemPosition(position)
                 && isDefaultItem(getItem3(position));
+    }
+
+    private boolean isItemPosition(final int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     public boolean isNonDefaultSelected()
     {
         final int position = getSelectedPosition();
+        // A stale selection at or past the end counts as no selection.
         return
-                (position != -1)
-                && !isDefaultItemAt(position);
+                isItemPosition(position)
+                && !isDefaultItem(getItem3(position));
     }
 
     public int indexOfFirstNonDefault()
@@ -113,33 +120,46 @@
         return indexOfFirstNonDefault() < 0;
     }
 
+    public int indexOfTexturePalette()
+    {
+        // The selected palette wins; with the default item or nothing selected, the first
+        // non-default palette stands in. For example, [default, A, B] with B selected gives 2,
+        // with the default item selected gives 1, and a list holding only the default item
+        // gives -1.
+        if (isNonDefaultSelected())
+        {
+            return getSelectedPosition();
+        }
+
+        return indexOfFirstNonDefault();
+    }
+
 
     public List<SkuUnit.Pattern2> queryTextures(final SkuUnit target)
     {
-        final int index = indexOfFirstNonDefault();
+        // Textures follow the selected palette, falling back to the first non-default one.
+        final int index = indexOfTexturePalette();
         if (index == -1)
         {
             return Collections.emptyList();
         }
 
+        return queryTextures(target, index);
+    }
+
+    public List<SkuUnit.Pattern2> queryTextures(final SkuUnit target, final int position)
+    {
+        // Only a non-default item inside the list has a palette worth querying.
+        if (!isItemPosition(position) || isDefaultItemAt(position))
+        {
+            return Collections.emptyList();
+        }
 
         final List<SkuUnit.Pattern2> output = new ArrayList<>();
-        final SkuUnit.Palette palette = getItem3(index).getPalette();
-        ImmutableList<YMKPrimitiveData.TextureSupportedMode> getLipstickModes = null;
-        // When the target's feature is enabled, patterns are limited to the ALL and THREE_D
-        // texture modes; otherwise null is passed for the modes.
-        if (target.isFeatureEnabled())
+        final SkuUnit.Palette palette = getItem3(position).getPalette();
+        for (final String pattern : queryPatternNames(target, palette))
         {
-            getLipstickModes = ImmutableList.of(YMKPrimitiveData.TextureSupportedMode.ALL, YMKPrimitiveData.TextureSupportedMode.THREE_D);
-        }
-        // The query is keyed by the palette's guid and colour id.
-        final List<String> patterns = YmkDatabaseQuery.LipstickDao.queryPatterns(YmkDatabase.readableDatabase(), palette.getGuid(), palette.getColorId(), null, null, getLipstickModes);
-        if (!CollectionUtils.isEmpty(patterns))
-        {
-            for (final String pattern : patterns)
-            {
-                output.add(new SkuUnit.Pattern2(target.getSkuMetadata(), pattern));
-            }
+            output.add(new SkuUnit.Pattern2(target.getSkuMetadata(), pattern));
         }
 
         // When nothing is found, the caller gets the target's own pattern list instead of an empty
@@ -147,5 +167,24 @@
         return output.isEmpty() ? target.getPatterns() : output;
     }
 
+    private static List<String> queryPatternNames(final SkuUnit target, final SkuUnit.Palette palette)
+    {
+        // The query is keyed by the palette's guid and colour id.
+        final List<String> patterns = YmkDatabaseQuery.LipstickDao.queryPatterns(YmkDatabase.readableDatabase(), palette.getGuid(), palette.getColorId(), null, null, getTextureModes(target));
+        return CollectionUtils.isEmpty(patterns) ? Collections.<String>emptyList() : patterns;
+    }
+
+    private static ImmutableList<YMKPrimitiveData.TextureSupportedMode> getTextureModes(final SkuUnit target)
+    {
+        // When the target's feature is enabled, patterns are limited to the ALL and THREE_D
+        // texture modes; otherwise null is passed for the modes.
+        if (target.isFeatureEnabled())
+        {
+            return ImmutableList.of(YMKPrimitiveData.TextureSupportedMode.ALL, YMKPrimitiveData.TextureSupportedMode.THREE_D);
+        }
+
+        return null;
+    }
+
 
 }
